The target's paths do not match the groups its segments are tagged with. If glyph segments are added and `closePath()` is never called, those segments carry a group that is missing from the target's paths. If `closePath()` is called when nothing has been tagged since the last close, the paths gain a group that no segment refers to.

A group should be in the target's paths exactly when a segment has been tagged with it, from the first such segment on, even before the contour is closed. Properly closed contours must give the same groups in the same order.

The builder keeps one open group in `currentPath`. Each of the four add methods builds an element, tags it through `setGroup(currentPath)` and puts it in the target's path. The only place that hands the group itself to the target is `closePath()`, which adds `currentPath` to `target.getPaths()` and then replaces it with a fresh `ElementCollection`. So tagging and listing are separate steps, and nothing ties them together.

That separation goes wrong in two directions. A contour that is never closed leaves its segments tagged with a collection the target has never received. A close with nothing tagged since the last one lists a collection that no segment points at. Both come from the same cause: listing depends on the close call, while what actually makes a group meaningful is that a segment carries it.

Take a line at (10, 20) added through `addLine` with no close afterwards. Today the path holds one `LineElement` whose group is the open collection, and the builder has added nothing to `target.getPaths()`. Anyone who walks the target's paths and looks for the segments of each group probably misses that line completely. With listing moved to the first tagged segment, the builder adds one group, and it is the same instance the line is tagged with.

Now take the same line followed by two calls to `closePath()`. Today the first call lists the line's group and opens a second collection, and the second call lists that one too, so two groups are added and only the first has a segment. In the new form the line lists its group, the first close opens a new unlisted one, and the second close finds nothing tagged and returns. One group is added, which is what was drawn.

The ordinary sequence has to come out unchanged. A line, a close, an arc and another close add two groups today, the line's first and the arc's second. Afterwards the line's group is listed when the line arrives and the arc's when the arc arrives, so there are still two, in that order. Each contour still gets its own collection, because the close replaces `currentPath` whenever it has been used.

One alternative is to leave listing in `closePath()`, skip unused groups there, and flush the last group in some finishing step. I don't like the finishing step. The target is passed in through the constructor, so whoever built it already holds a reference and can read it without asking the builder for anything. A flush would only work for callers who remember it, which is the same weakness as depending on the close call. Listing at the first tag needs no cooperation from anyone.

Another idea is to ask the open collection whether it is empty and decide from that. Nothing in the add methods puts an element into the collection; they only hand it to `setGroup`. Whether `setGroup` records the element in the collection as well is not something I want to rely on. A boolean beside `currentPath` says exactly what I need to know, namely whether this group is already in the target's paths, and it is reset in the one place where the group is replaced.

To keep the two steps from drifting apart again, I put them in one private method, `groupForSegment()`, which lists the open group if it isn't listed yet and returns it. The four add methods pass its result to `setGroup`. Each of them constructs its element before that call, so if reading the segment fails, for instance on a null argument, no group has been listed for an element that never existed. With the flag set after the first call, later segments of the same contour don't list the group a second time.

There are two differences a caller can notice beyond the corrected cases. The first is timing: the group appears in the target's paths as soon as its first segment is added, so code that counts paths in the middle of a contour sees the open one as well. The second concerns segments appended from another path. They are not tagged with the open group, so a close that follows only appended segments no longer lists an untagged group. That follows from the rule, but it is easy to overlook, so I state it in the class comment. Code that treats an empty list of paths as an empty glyph still has to be checked for this case.

When `closePath()` finds the open group unused, I keep that same collection open instead of swapping it for another. Nothing refers to it yet, so replacing it would achieve nothing, and the early return makes the no-op obvious. The old comment there says the open group is added to the target's paths at that point, which stops being true, so a description of the new behaviour takes its place. The field comments also need to say what the flag means.

Tests should pin the rule down by identity, not only by count. For a line without a close, the target's paths should gain one group, the same instance the line carries. An immediate second close, and a close on a fresh builder, should add nothing. Two closed contours should give two distinct groups in drawing order, and two segments in one contour should give one group listed once. It is worth running the single-segment case through all four add methods, since each tags on its own and any one of them could slip back to using the field directly.

@@ -1,15 +1,24 @@
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 /**
- * Collects glyph segments into the target element's path, tagging each with the path group open at
- * the time.
+ * Collects glyph segments into the target element's path, tagging each added segment with the path
+ * group open at the time.
+ *
+ * <p>The builder puts a group in the target's paths when the first segment is tagged with it, so
+ * the paths hold neither more nor fewer groups than the segments refer to. Segments appended from
+ * another path are not tagged with the open group and do not put it there.
  */
 class GlyphPathBuilder {
 
     /**
-     * Stores current path
+     * The open path group. Added segments are tagged with it until the path is closed.
      */
     private ElementCollection currentPath;
+    /**
+     * Whether the open group is in the target's paths already, which is the case once a segment
+     * has been tagged with it.
+     */
+    private boolean currentPathListed;
     private GraphicsElement target;
 
     public GlyphPathBuilder(GraphicsElement target) {
@@ -33,11 +42,29 @@
         target.setMargin(y);
     }
 
+    /**
+     * Ends the open group and opens a new one for the segments that follow. Does nothing if no
+     * segment has been tagged with the open group yet.
+     */
     public void closePath() {
-        // The open group is added to the target's paths, and a new group is opened for the
-        // segments that follow.
-        target.getPaths().add(currentPath);
+        if (!currentPathListed) {
+            // The open group is still unused, so it can serve the segments that follow.
+            return;
+        }
         currentPath = new ElementCollection();
+        currentPathListed = false;
+    }
+
+    /**
+     * Returns the open group for tagging a segment, adding it to the target's paths if this is the
+     * first segment of the group.
+     */
+    private ElementCollection groupForSegment() {
+        if (!currentPathListed) {
+            target.getPaths().add(currentPath);
+            currentPathListed = true;
+        }
+        return currentPath;
     }
 
     /**
@@ -46,7 +73,7 @@
     public void addLine(LineCommand segment) {
         LineElement t = new LineElement(segment.getX(), segment.getY());
         // The group is the collection open at the time.
-        t.setGroup(currentPath);
+        t.setGroup(groupForSegment());
         target.getPath().getElements().add(t);
     }
 
@@ -55,7 +82,7 @@
      */
     public void addArc(MoveSegment segment) {
         ArcElement t = new ArcElement(segment.getX(), segment.getY());
-        t.setGroup(currentPath);
+        t.setGroup(groupForSegment());
         target.getPath().getElements().add(t);
     }
 
@@ -66,7 +93,7 @@
         BezierElement t =
                 new BezierElement(curve.getX1(), curve.getY1(), curve.getX2(), curve.getY2(), curve.getX3(),
                         curve.getY3());
-        t.setGroup(currentPath);
+        t.setGroup(groupForSegment());
         target.getPath().getElements().add(t);
     }
 
@@ -75,7 +102,7 @@
      */
     public void addQuadCurve(CloseSegment segment) {
         PathPoint t = new PathPoint(segment.getX(), segment.getY());
-        t.setGroup(currentPath);
+        t.setGroup(groupForSegment());
         target.getPath().getElements().add(t);
     }
 
